The corner rings of the day course card outline are meant to be hollow, but the inside of each ring is painted solid white. On a card or page whose background is tinted, a gradient or dark, this shows up as a white quarter disc in every corner.

Make the rings genuinely hollow, so that whatever lies behind the view shows through them. The size, thickness and color of the rings and the edge lines must stay as they are, and on a white background the outline should look the same as it does today.

The class comment promises hollow rings, but the drawing only imitates them. `onDraw` first paints a filled circle of `circleRadius` at each corner with `circlePaint`, then covers it with a smaller circle of `inCircleRadius` in `R.color.white`. What remains in the line color is the band between the two radii. The hollow part is therefore an opaque white disc, and it only passes for a hole when the surface behind it is also white.

The view serves as a backdrop in more than one place. It is a field named `bg` in one binding and `bgAiCard` in another, and `DayCourseLayout` constructs it directly with just a context. I have not checked which backgrounds sit behind each of them, but a view used this way should not assume one. The fix has to need nothing from those callers, so the constructor and the way they use the view stay as they are.

The direct way to leave the middle unpainted is to stroke the ring instead of filling and covering it. A stroke is centered on the circle it follows, so to cover exactly the old band it needs a radius halfway between `circleRadius` and `inCircleRadius`, and a width equal to their difference. I keep both radii as the definition of the ring and derive `ringRadius` and `ringWidth` from them. Both are declared right after the radii and before the paints, which matters because Kotlin runs property initializers in order and `circlePaint` reads `ringWidth`.

`circlePaint` already sets a `strokeWidth` of `1.dp2Px()`, which has no effect while its style is `FILL`. Reusing that number would be tempting, but `dp2Px` probably rounds to whole pixels, since every result is followed by `toFloat()`. At density 1.5 with truncation, the radii would be 12 and 10, a band 2 pixels wide, while 1dp would become 1 pixel. The ring would get thinner on such screens. Taking the difference of the radii keeps the present thickness whatever the rounding does.

I considered three ways of keeping the second circle. A transparent `inCirclePaint` fails, because painting transparent over a filled circle changes nothing and leaves solid dots. A configurable inner color pushes the problem onto each caller and still cannot match a gradient. Erasing the middle with a clear blend mode needs an offscreen layer, or it would also erase the background already drawn on the canvas. That is a lot of machinery for something a plain stroke does. With the stroke, `inCirclePaint` has no job left and goes away.

Take a 300 by 300 pixel view at density 3, where the radii should be 24 and 21. The point (5, 5) is about 7.1 pixels from the top left corner, so today it ends up white even if the card behind it is blue. With the new code the stroke has radius 22.5 and width 3, covering 21 to 24 pixels, so that point is untouched and stays blue. The point (16, 16) is about 22.6 pixels from the corner and gets the line color both before and after.

The edge lines need no adjustment. They start at `circleRadius` and end the same distance before the far corner, and the outer edge of the stroked ring is still at `circleRadius`. The rings stay centered on the corner points, so only a quarter of each falls within the view. The rule that white circles must come after the filled ones disappears with the white circles, so its comment goes too. The file header and the class comment both describe the overlay and need to describe the stroke instead.

A test could draw the view onto a bitmap filled with a strong color. It should pin down that a pixel well inside each of the four corner rings keeps that color, and that a pixel in the middle of each band has the line color. A second case on a white bitmap should compare the result with the present rendering, allowing a small tolerance at the antialiased edges, where a stroke may blend slightly differently from two stacked fills.

@@ -1,7 +1,7 @@
 /*
- * Draws a card outline in onDraw: four edge lines plus a ring at each corner. Each ring is made by
- * painting a filled circle in the line color and then a smaller white circle over it. No geometry
- * is cached, and every draw reads the current measured width and height.
+ * Draws a card outline in onDraw: four edge lines plus a ring at each corner. Each ring is a single
+ * stroked circle, so the area inside it is left unpainted and shows whatever is behind it. The ring
+ * size is fixed at construction, and every draw reads the current measured width and height.
  */
 package com.valdato.zeri.view
 
@@ -15,7 +15,7 @@
 import com.valdato.zeri.R
 
 /**
- * 今日课表卡描边：沿四边画细线，四角各画一个实心圆再叠一个白色内圆，形成空心圆环角标。
+ * 今日课表卡描边：沿四边画细线，四角各描一个圆环，环内不填充、透出背景，形成空心圆环角标。
  */
 class DayCourseView @JvmOverloads constructor(
     context: Context, val attrs: AttributeSet? = null, val defStyleAttr: Int = 0
@@ -27,6 +27,14 @@
      */
     private var circleRadius = 8.dp2Px().toFloat()
     private var inCircleRadius = 7.dp2Px().toFloat()
+
+    /**
+     * A stroke is centered on the circle it follows. Drawing at ringRadius with a stroke of
+     * ringWidth therefore covers exactly the band from inCircleRadius to circleRadius. The width is
+     * taken from the two radii rather than from 1dp, so pixel rounding cannot make them disagree.
+     */
+    private var ringWidth = circleRadius - inCircleRadius
+    private var ringRadius = (circleRadius + inCircleRadius) / 2f
     private var linePaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.bg_line_color)
         isAntiAlias = true; isDither = true
@@ -35,12 +43,7 @@
     private var circlePaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.bg_line_color)
         isAntiAlias = true; isDither = true
-        style = Paint.Style.FILL; strokeWidth = 1.dp2Px().toFloat()
-    }
-    private var inCirclePaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.white)
-        isAntiAlias = true; isDither = true
-        style = Paint.Style.FILL
+        style = Paint.Style.STROKE; strokeWidth = ringWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,17 +57,11 @@
         canvas.drawLine(0f, circleRadius, 0f, h - circleRadius, linePaint)
         canvas.drawLine(circleRadius, h, w - circleRadius, h, linePaint)
         canvas.drawLine(w, circleRadius, w, h - circleRadius, linePaint)
-        // The circles are centered on the corner points, so only a quarter of each lies within the
-        // view's bounds.
-        canvas.drawCircle(0f, 0f, circleRadius, circlePaint)
-        canvas.drawCircle(w, 0f, circleRadius, circlePaint)
-        canvas.drawCircle(0f, h, circleRadius, circlePaint)
-        canvas.drawCircle(w, h, circleRadius, circlePaint)
-        // The white inner circles must be drawn after the filled ones. In the reverse order the
-        // filled circles would cover them and the corners would show solid dots instead of rings.
-        canvas.drawCircle(0f, 0f, inCircleRadius, inCirclePaint)
-        canvas.drawCircle(w, 0f, inCircleRadius, inCirclePaint)
-        canvas.drawCircle(0f, h, inCircleRadius, inCirclePaint)
-        canvas.drawCircle(w, h, inCircleRadius, inCirclePaint)
+        // The rings are centered on the corner points, so only a quarter of each lies within the
+        // view's bounds. Nothing is painted inside them, which keeps them hollow on any background.
+        canvas.drawCircle(0f, 0f, ringRadius, circlePaint)
+        canvas.drawCircle(w, 0f, ringRadius, circlePaint)
+        canvas.drawCircle(0f, h, ringRadius, circlePaint)
+        canvas.drawCircle(w, h, ringRadius, circlePaint)
     }
 }
